The top/bottom card animation does not follow the animator's curve. Each frame pushes the cards by a share of whatever distance is left, so the path depends on how many frames happen to arrive and at which fractions. When little distance remains, the integer truncation makes the cards stall and then jump on the last frame. The cards should sit on a linear path between where they were when the run started and where they end. Their final positions, and all card and state callbacks, should stay exactly as they are now.

At the moment `onAnimationUpdate` reads the animated fraction and, on every frame, re-decides which pair of cards to move from their current positions. If the front view's top is above zero and the middle view is away from `getMiddleTargetTop`, it moves the front view by `(getOffsetDistance - frontTop) * fraction` and the middle view by `(getOffsetDistance + middleTarget - middleTop) * fraction`. Otherwise, if the middle view is still off its target, it moves the front view by `(-offset - frontTop) * fraction` and the back view by `(-offset + backTarget - backTop) * fraction`. Each amount is cast to int before `ViewCompat.offsetTopAndBottom` applies it.

This uses the interpolated fraction as a share of the remaining distance, not as progress along the whole path. Two runs with the same interpolator but different frame timing trace different curves. The cast truncates toward zero, so once the remaining distance times the fraction drops below one pixel, the frame moves nothing. Take a front card at 40 with an offset of 100 and frames at 0.25 and 0.5. Today it goes to 40 + (int)(60·0.25) = 55, then 55 + (int)(45·0.5) = 77. Progress of 0.5 should mean 70. With a front card at 97 and frames at 0.1, 0.2 and 0.3, every product (0.3, 0.6, 0.9) truncates to zero. The card stays at 97 until a later frame or the final snap at fraction 1.

The end points themselves are sound, and I keep them. With fraction 1 the present code moves the front view exactly to `offset` or `-offset`. The middle view goes to `middleTarget + offset`, since its start top cancels out. The back view goes to `backTarget - offset`. The middle view never equals `getMiddleTargetTop` after the first branch settles, so the first branch stays selected for any later frame. But the remaining distance is then zero, so nothing drifts.

My plan is to capture a run once: the front view's start top, which second view moves, and the end tops of both, computed from the same two conditions as today. Each frame then places the cards at start + round((end - start) * fraction) and offsets each view by the difference from its current top. At fraction 1 this lands exactly on the end tops the old code reached. For the examples above, the new lines give 55 and then 70 for the first. For the second, a frame at 0.4 gives 97 + round(1.2) = 98, not a stall.

I considered a smaller change: rounding the per-frame step instead of truncating it. That fixes the stall but keeps the frame-rate dependence, so it does not meet the goal. I also considered setting tops absolutely from the layout's targets without capturing starts. That breaks when a card is mid-drag at a position the layout does not know as a target.

The hard part is knowing when a run starts, because this class only sees update frames. A `ValueAnimator` started normally delivers a first frame at its starting value, which for these runs is 0. So I recapture whenever the fraction is 0 or no run is being tracked, and I clear the tracking flag in the fraction-1 branch. A run that is cancelled before reaching 1 leaves the flag set. The next run's fraction-0 frame still recaptures, so stale start tops do not leak across runs. A reversed run that begins at 1 would capture and finish on the same frame. That matches the old snap, and probably nothing plays this animator backwards.

Deciding the branch once per run also means a card crossing the zero line mid-run cannot flip the chosen pair. In practice the old code would not flip either, because each branch moves the front card away from zero toward its own end. When neither condition holds at capture, the second view is null and no card moves, as before.

The rest of the method stays the same. `mLastFrontTop` is still read after the moves, so the comment above it stays true. The reset, moving and settled callbacks and the state flips around isToping and isBottoming are untouched. Clearing the flag happens before them and influences none of them. I need `android.view.View` imported to hold the second view and to type the placement helper. The capture logic lives in a private method, and placement is a small static helper. The original branch comments move with the conditions into the capture method.

A test should pin down that a fraction sequence such as 0, 0.25, 0.5, 1 puts the front card at start, a quarter of the way, half of the way and exactly the end top. It should also show that the middle or back card ends where it does today in both branches. A second run after a cancelled one must start from the cards' new positions. Finally, callbacks should still fire once per frame with the same positions and state transitions as before.

@@ -8,11 +8,20 @@
 
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 
 import com.raldetec.gouwujingling.view.PushCardLayout;
 
 public class PushCardTopListener implements ValueAnimator.AnimatorUpdateListener {
     public final PushCardLayout layout;
+
+    // Start and end tops of the cards moved by the current run, captured on its first frame.
+    private boolean mTracking;
+    private View mSecondView;
+    private int mFrontStartTop;
+    private int mFrontEndTop;
+    private int mSecondStartTop;
+    private int mSecondEndTop;
 
     public PushCardTopListener(final PushCardLayout layout) {
         this.layout = layout;
@@ -22,25 +31,13 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The float cast requires an animator producing float values.
         float mFraction = (float) animation.getAnimatedValue();
-        //前卡片不在顶部，且中间卡片未到目标位置
-        if (PushCardLayout.getFrontView(layout).getTop() > 0 && PushCardLayout.getMiddleView(layout).getTop() != PushCardLayout.getMiddleTargetTop(layout)) {
-            ViewCompat.offsetTopAndBottom(
-                    PushCardLayout.getFrontView(layout),
-                    (int)
-                            ((PushCardLayout.getOffsetDistance(layout) - PushCardLayout.getFrontView(layout).getTop()) * mFraction));
-            ViewCompat.offsetTopAndBottom(
-                    PushCardLayout.getMiddleView(layout),
-                    (int) ((PushCardLayout.getOffsetDistance(layout)
-                            + (PushCardLayout.getMiddleTargetTop(layout) - PushCardLayout.getMiddleView(layout).getTop())) * mFraction));
-            //其他情况，中间卡片未到目标位置
-        } else if (PushCardLayout.getMiddleView(layout).getTop() != PushCardLayout.getMiddleTargetTop(layout)) {
-            ViewCompat.offsetTopAndBottom(
-                    PushCardLayout.getFrontView(layout),
-                    (int) ((-PushCardLayout.getOffsetDistance(layout) - PushCardLayout.getFrontView(layout).getTop()) * mFraction));
-            ViewCompat.offsetTopAndBottom(
-                    PushCardLayout.getBackView(layout),
-                    (int) ((-PushCardLayout.getOffsetDistance(layout)
-                            + (PushCardLayout.getBackTargetTop(layout) - PushCardLayout.getBackView(layout).getTop())) * mFraction));
+        // A run starts at fraction 0; the cards then follow a linear path from their start tops.
+        if (!mTracking || mFraction == 0) {
+            captureRun();
+        }
+        if (mSecondView != null) {
+            moveTo(PushCardLayout.getFrontView(layout), mFrontStartTop, mFrontEndTop, mFraction);
+            moveTo(mSecondView, mSecondStartTop, mSecondEndTop, mFraction);
         }
         // Stored after the moves so the layout's last front top matches this frame.
         layout.mLastFrontTop = PushCardLayout.getFrontView(layout).getTop();
@@ -50,6 +47,7 @@
                         PushCardLayout.getCardState(layout)==PushCardLayout.CardState.isToping?PushCardLayout.getTopPosition(layout):
                                 PushCardLayout.getBottomPosition(layout));
         } else if (mFraction == 1) {
+            mTracking = false;
             if (PushCardLayout.getCardListener(layout) != null)
                 PushCardLayout.getCardListener(layout).onCardSettled(
                         PushCardLayout.getCardState(layout)==PushCardLayout.CardState.isToping?PushCardLayout.getTopPosition(layout):
@@ -75,4 +73,32 @@
                                 PushCardLayout.getBottomPosition(layout), PushCardLayout.getCardState(layout)==PushCardLayout.CardState.isToping, mFraction);
         }
     }
+
+    private void captureRun() {
+        mTracking = true;
+        final View front = PushCardLayout.getFrontView(layout);
+        final View middle = PushCardLayout.getMiddleView(layout);
+        final int offset = PushCardLayout.getOffsetDistance(layout);
+        mFrontStartTop = front.getTop();
+        //前卡片不在顶部，且中间卡片未到目标位置
+        if (front.getTop() > 0 && middle.getTop() != PushCardLayout.getMiddleTargetTop(layout)) {
+            mSecondView = middle;
+            mFrontEndTop = offset;
+            mSecondEndTop = PushCardLayout.getMiddleTargetTop(layout) + offset;
+            //其他情况，中间卡片未到目标位置
+        } else if (middle.getTop() != PushCardLayout.getMiddleTargetTop(layout)) {
+            mSecondView = PushCardLayout.getBackView(layout);
+            mFrontEndTop = -offset;
+            mSecondEndTop = PushCardLayout.getBackTargetTop(layout) - offset;
+        } else {
+            mSecondView = null;
+            return;
+        }
+        mSecondStartTop = mSecondView.getTop();
+    }
+
+    private static void moveTo(View view, int startTop, int endTop, float fraction) {
+        int top = startTop + Math.round((endTop - startTop) * fraction);
+        ViewCompat.offsetTopAndBottom(view, top - view.getTop());
+    }
 }
